Paging in the discover feed is fragile. Every arrival at the last page sends a new load-more request, even while one is still pending. A failed request still advances the page counter, so that page is skipped for good. An empty page ends the adapter, yet later bottom hits keep asking the server for more. A load-more that returns after a channel change adds the old channel's items to the new list.

The feed should request each page once, retry a failed page, and stop after the last page. It should also fetch the next page shortly before the user reaches the end, so the user rarely has to wait behind the loading dialog.

Today load-more has a single trigger. The page listener calls loadData(false) when isBottom is true. loadData then increments page, shows the dialog and calls fetchDiscover with the new page. Nothing records that a request is in flight. showLoading returns early while the dialog is visible, but only the dialog is skipped. The page++ and the fetch still run, so selecting the last page a second time before the response arrives sends a second request, for the next page number.

The counter also moves before the outcome is known. Suppose the first load gives 20 items and no ads. The user lands on position 19, page becomes 2 and the request fails. onLoadError dismisses the dialog and switches state views but leaves page at 2. On the next bottom hit page becomes 3, so page 2 is never shown. Similarly, after onLoadMoreSuccess calls adapter.loadMoreEnd for an empty page, the fragment keeps no memory of it. Every later bottom hit shows the dialog and requests page N+1, N+2, and so on.

There is a third problem. A refresh from a channel change or the retry views resets page to 1, but an older load-more request may still be running. onLoadMoreSuccess appends whatever arrives, so items from the previous channel can end up behind the new first page.

The cause is that the fragment keeps only one number, and that number means "the page I am about to ask for", not "the page I have". I want to split that into three pieces of state. page becomes the last page whose items are actually in the adapter. A new field, loadingMorePage, holds the page requested by the load-more in flight, with 0 meaning none. A new hasMorePages flag is cleared when a load-more returns no items. page now advances only in onLoadMoreSuccess, from loadingMorePage. A failure therefore leaves it alone, and the next attempt asks for page + 1 again, the same page.

With duplicate requests ruled out, prefetching is safe to add, and it addresses the wait. Right now the user always hits the end first and then sits behind the dialog. I plan to make onPageSelected call loadMore(true) when isBottom is true, and loadMore(false) when the page is within PRELOAD_DISTANCE (3) rows of the end of the recycler's current adapter. The background request shows no dialog. If the user then reaches the end while that request is still pending, loadMore(true) sees loadingMorePage set, shows the dialog for the request already running, and sends nothing new.

The distance check has to use the adapter the recycler actually holds. The position passed to onPageSelected is a recycler position, and with ads on, the recycler's adapter is the MoPub wrapper, whose count includes ad rows. isNearEnd therefore reads recyclerView.getAdapter().getItemCount() rather than HotAdapter's count. For example, with 20 rows and no ads, position 16 gives 20 - 1 - 16 = 3, which is within the distance, so page 2 is requested in the background. Position 15 gives 4, so nothing happens. With a few ad rows in the wrapper the threshold is reached a little later in data terms. That is fine, because it is measured in pages the user swipes through.

I considered keeping everything inside loadData(boolean). The refresh and load-more paths now share very little, though. Refresh must reset all three pieces of state. Load-more must check and set them, and it has a dialog decision that a boolean parameter cannot express. I keep loadData with its current signature, because initView, the retry handlers, onDiscoverEvent and onMessageEvent all call loadData(true) and should keep working unchanged. loadData(false) now delegates to loadMore(true), which is what a bottom hit used to mean. The ads refresh both paths performed moves into a small helper, so each real fetch still refreshes ads in the same order as before: dialog first, then ads, then fetch. A load-more that is skipped no longer refreshes ads, since no new rows are coming.

Stale responses are handled through loadingMorePage. A refresh sets it to 0. If onLoadMoreSuccess then runs while it is 0, no load-more of the current list is pending, so the items belong to the superseded list and are dropped. One edge case remains. If a refresh is in flight and the user reaches the end of the old list, a new load-more starts for page 2 of the new channel. An older response arriving at that moment would be accepted. That needs a refresh and two load-mores in flight at once, and the presenter callbacks carry no page number to tell them apart, so I accept it.

onLoadError cannot tell whether a refresh or a load-more failed. I clear loadingMorePage there regardless, and page stays where it was. If a background load-more is pending when an unrelated refresh fails, its response will later be dropped as stale. page has not moved, so the next approach to the end asks for the same page again. Nothing is lost except one round trip. I leave onLoadComplete alone. It is probably called after every fetch, including refreshes, so it is not a safe place to settle load-more state.

The nudge in onLoadMoreSuccess needs care now that loads can finish while the user is mid-feed. Scrolling by half of ten percent of the screen width, 54 pixels on a 1080-pixel screen, only makes sense as a hint to someone waiting on the last page. I read isLastPage(position) before addData, while the old last row is still last, and nudge only in that case. A background prefetch that completes while the user is three pages from the end adds rows silently. An empty load-more page sets hasMorePages to false before calling adapter.loadMoreEnd. From then on loadMore returns immediately, with no dialog and no request, until a refresh sets the flag back to true.

I leave the missing null check on the response in onLoadMoreSuccess as it is, along with its comment. The new state changes come before that read and are correct either way. The hard-coded page size of 20 also stays. Some comments would become false and need mending: the javadoc on page, which describes the old increment-before-request rule with the "pages 2 and 3" example; the loadingDialog javadoc, since the dialog is now created only when the user waits at the end; the loadData javadoc; and the listener comment that called the last page the only trigger.

A test should pin down several cases. Two bottom selections before any response must produce one fetch for page 2. A load-more error followed by another bottom hit must fetch page 2 again, not 3. After an empty load-more page, further bottom hits must produce no fetch and no dialog until loadData(true) runs. Selecting position 16 of 20 rows must fetch page 2 without showing the dialog, and reaching position 19 while it is pending must show the dialog without a second fetch. onLoadMoreSuccess arriving after a refresh has started must leave the adapter data untouched.

@@ -73,6 +73,12 @@
 
 public class DiscoverFragment extends BaseFragment implements DiscoverContract.DiscoverView {
     /**
+     * Number of rows left after the selected page at which the next page is requested in the
+     * background, so it is usually ready before the user reaches the end.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+
+    /**
      * Holds the feed data; when ads are on it is wrapped by moPubAdapter, which then becomes the
      * recycler's adapter.
      */
@@ -86,10 +92,22 @@
      */
     private ValueAnimator likeAnimator;
     /**
-     * One-based page index: reset to 1 on refresh and incremented before each load-more request,
-     * so two bottom hits after the first load request pages 2 and 3.
+     * One-based index of the last page whose items are in the adapter: reset to 1 on refresh and
+     * advanced only when a load-more response arrives, so a failed load-more is retried with the
+     * same page instead of skipping it.
      */
     private int page = 1;
+    /**
+     * Page requested by the load-more in flight, or 0 when none is pending. No second load-more is
+     * sent while it is set, and a refresh clears it so a late response to the old request is
+     * dropped.
+     */
+    private int loadingMorePage = 0;
+    /**
+     * Cleared when a load-more returns no items and set again by every refresh; while false,
+     * reaching the end sends no further requests.
+     */
+    private boolean hasMorePages = true;
     /**
      * Sent with every fetch; stays 0 until a DiscoverTabEvent sets it.
      */
@@ -114,7 +132,8 @@
      */
     private RequestParameters requestParameters;
     /**
-     * Created lazily on the first load-more; dismissed by onLoadComplete and onLoadError.
+     * Created lazily the first time the user waits at the last page for a load-more; dismissed by
+     * onLoadComplete and onLoadError.
      */
     private LoadingDialog loadingDialog;
 
@@ -184,9 +203,12 @@
                 stopPlayback();
                 DiscoverFragment.this.position = position;
 
-                // Reaching the last page is the only trigger for load-more.
+                // The last page loads the next one behind the dialog; pages close to the end load
+                // it in the background so it is usually ready in time.
                 if (isBottom) {
-                    loadData(false);
+                    loadMore(true);
+                } else if (isNearEnd(position)) {
+                    loadMore(false);
                 }
             }
 
@@ -310,23 +332,77 @@
     }
 
     /**
-     * Refresh stops playback and restarts at page 1; load-more advances page and shows the dialog.
+     * Refresh stops playback, restarts at page 1 and drops any load-more still in flight.
+     * Load-more goes through loadMore with the dialog, as if the user waited at the last page.
      * Ads are refreshed on every fetch once the wrapper exists.
      */
     private void loadData(boolean isRefresh) {
-        if (isRefresh) {
-            stopPlayback();
-            page = 1;
-        } else {
-            page++;
+        if (!isRefresh) {
+            loadMore(true);
+            return;
+        }
+
+        stopPlayback();
+        page = 1;
+        loadingMorePage = 0;
+        hasMorePages = true;
+
+        refreshAdsIfEnabled();
+
+        ((DiscoverContract.DiscoverPresenter) presenter).fetchDiscover(page, 20, channelId, true);
+    }
+
+    /**
+     * Requests the page after the last loaded one unless a load-more is already pending or the
+     * feed has ended. With showDialog the loading dialog is shown, also for a request started
+     * earlier in the background, because the user is now waiting for it.
+     */
+    private void loadMore(boolean showDialog) {
+        if (!hasMorePages) {
+            return;
+        }
+
+        if (loadingMorePage != 0) {
+            if (showDialog) {
+                showLoading();
+            }
+            return;
+        }
+
+        loadingMorePage = page + 1;
+        if (showDialog) {
             showLoading();
         }
 
+        refreshAdsIfEnabled();
+
+        ((DiscoverContract.DiscoverPresenter) presenter).fetchDiscover(loadingMorePage, 20, channelId, false);
+    }
+
+    private void refreshAdsIfEnabled() {
         if (hasAds && moPubAdapter != null) {
             moPubAdapter.refreshAds(AdConstants.adUnitId, requestParameters);
         }
-
-        ((DiscoverContract.DiscoverPresenter) presenter).fetchDiscover(page, 20, channelId, isRefresh);
+    }
+
+    /**
+     * Counts rows of the recycler's current adapter, which includes ad rows when ads are on, the
+     * same way the positions from onPageSelected do.
+     */
+    private boolean isNearEnd(int position) {
+        RecyclerView.Adapter<?> current = ((FragmentDiscoverBinding) binding).recyclerView.getAdapter();
+        if (current == null) {
+            return false;
+        }
+        return current.getItemCount() - 1 - position <= PRELOAD_DISTANCE;
+    }
+
+    private boolean isLastPage(int position) {
+        RecyclerView.Adapter<?> current = ((FragmentDiscoverBinding) binding).recyclerView.getAdapter();
+        if (current == null) {
+            return false;
+        }
+        return position >= current.getItemCount() - 1;
     }
 
     /**
@@ -385,6 +461,9 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+
+        // A failed load-more leaves page unchanged, so the next request asks for the same page.
+        loadingMorePage = 0;
     }
 
     @Override
@@ -420,16 +499,30 @@
 
     @Override
     public void onLoadMoreSuccess(ApiResponse<DiscoverBean> response) {
+        // A refresh started after this request cleared loadingMorePage; the items belong to the
+        // replaced list, so they are dropped.
+        if (loadingMorePage == 0) {
+            return;
+        }
+        page = loadingMorePage;
+        loadingMorePage = 0;
+
         // Does not check response or its data for null before reading items.
         ArrayList<DiscoverItem> list = response.getData().getItems();
         if (list != null && list.size() > 0) {
+            // Read before the new rows exist, so only a user waiting at the end gets the nudge.
+            boolean wasAtEnd = isLastPage(position);
             adapter.addData(list);
-            // A nudge of half of 10% of the screen width, so a 1080-pixel screen scrolls 54 pixels
-            // to hint that new pages were added.
-            float width = ScreenUtil.getScreenWidth(getContext()) * 0.1f;
-            ((FragmentDiscoverBinding) binding).recyclerView.smoothScrollBy((int) (width / 2), 0);
+            if (wasAtEnd) {
+                // A nudge of half of 10% of the screen width, so a 1080-pixel screen scrolls 54
+                // pixels to hint that new pages were added.
+                float width = ScreenUtil.getScreenWidth(getContext()) * 0.1f;
+                ((FragmentDiscoverBinding) binding).recyclerView.smoothScrollBy((int) (width / 2), 0);
+            }
         } else {
-            // An empty page tells the adapter that no more pages follow.
+            // An empty page tells the adapter that no more pages follow and stops further
+            // load-more requests until the next refresh.
+            hasMorePages = false;
             adapter.loadMoreEnd();
         }
     }
